The merchant payment QR code screen depends on one request for the H5 domain. If that request fails, or succeeds without a domain, the code stays blank or useless, nothing explains why, and the only way to try again is to leave and come back. The share menu still opens meanwhile, so a user can send customers a payment link with no domain or save a card without a usable code. Show the failure on the card, let the user retry in place, and offer sharing and saving only once the link is ready, continuing automatically if sharing was requested earlier.

The whole screen rests on one value. `initData` shows the loading dialog and calls `mPresenter.getShareDomainUrl(map)` once, and `getClockInShareUrlSuccess` copies `data?.senior` into `baseUrl` and draws the QR code from it. The shared link is built from the same `baseUrl`, as the comment above that field says. Until the domain arrives, the screen has nothing useful to show or share, yet it behaves as if it had.

The failure path shows this most clearly. `getClockInShareUrlError` only calls `disDialogLoding()`. The dialog closes, the QR code stays blank and `baseUrl` stays null. This activity shows no message there, and since the only request is the one in `initData`, the user has to leave the screen and open it again to get another attempt.

The share icon makes it worse, because the `rlytRight` branch of `onClick` calls `openSelectSharePop()` unconditionally. The header comment already admits that sharing before the domain arrives, or after the request fails, passes a null `baseUrl` to `getShopPayRetail`. For a payment link this matters, because the person who receives it is a customer trying to pay. Saving the card has the same problem, since the saved picture would have no usable code in it.

There is also a quieter failure inside the success callback. If the response has null data, `baseUrl` becomes null and `createQRCode` still runs on whatever `getShopPayRetail` makes of it. An empty `senior` goes the same way. The result may look like a normal QR code while leading nowhere, which is arguably worse than a blank space. I want a success without a domain to be handled exactly like a failure.

The underlying cause is that the activity does not record where the request stands. A null `baseUrl` can mean that the request is still running or that it has failed, and those two cases need different reactions to a tap. I therefore add a small private enum, `PayLinkState`, with `LOADING`, `READY` and `FAILED`, and let the taps on the card and on the share icon depend on it. Testing `baseUrl` for null in `onClick` would block the bad share, but it could not tell whether a new request should be started.

The request itself moves into `loadPayLink()`, which sets `LOADING`, shows the dialog and sends the same empty map as today. `initData` calls it after the shop image is requested, so the first load works as before, and both retry routes reuse it. A retry only starts from `FAILED`, so repeated taps cannot put two domain requests in flight at once.

For the failure message I considered a toast, but a toast disappears and leaves the same unexplained blank card behind. The card already has a text, `tvTips`, which holds the shop name. `updatePayLinkState` shows the hint "收款码加载失败，点击卡片重试" there in `FAILED` and the shop name in the other two states. Temporarily replacing the name is acceptable, because the card cannot be saved in that state and the name returns as soon as a retry begins.

The retry tap goes on `llContent` rather than on `ivSchoolQCode`. An image view with no bitmap may well measure to nothing, depending on the layout, so it is a poor target at the very moment it is needed. I still have to check in the layout that `llContent` encloses the code and the text, as its name suggests. The share icon gives a second route that does not depend on this.

Tapping the share icon now goes through `openShareWhenReady()`. In `READY` it opens the popup at once, as today. In `LOADING` it shows a short toast and remembers the wish in `mIsSharePending`. In `FAILED` it remembers the wish and starts a new request. When the domain arrives, `getClockInShareUrlSuccess` draws the code first and then opens the popup, so the user does not have to tap again. Simply disabling the icon would be shorter, but it would give no explanation and waste the user's intention.

The remembered wish needs care in two cases. If the request fails, `onPayLinkFailed()` clears `mIsSharePending`; otherwise a later tap on the card, meant only to reload the code, would unexpectedly open the share popup. If the user presses back while the request is running, the callback might still arrive, so the popup is opened only when `isFinishing` is false. The presenter probably detaches by then, but the check is cheap and a popup needs a live window.

Take a request that fails for a shop named "Tea House". Today the dialog closes, `baseUrl` is null, the card shows "Tea House" above a missing code, and the share icon opens the popup anyway. With the new code the state becomes `FAILED` and the hint replaces the name. A tap on the share icon sets `mIsSharePending` to true and sends the request again. If that one succeeds, the name is back, the code is drawn and the popup opens.

Take next a success response whose `senior` is an empty string. Today `baseUrl` becomes "" and a QR code is generated from a link with no domain. With the new code `isNullOrEmpty()` is true, `baseUrl` keeps its null value, no code is drawn and the card offers the retry. A non-empty `senior` is stored and encoded with the same `getShopPayRetail` call as now, so a normal load produces the same code.

Nothing has to change outside this class. `MyMerchantsNewRetailVipInfoActivity` starts the screen with a bundle, and the handling of that bundle stays as it is. `MyMerchantsNewRetailQCodePresenter` is typed on this activity and probably calls the two public callbacks, so their names and parameters stay the same, and so does the public `baseUrl`. The header comment and the comments in the callbacks do need rewriting, because they describe the behaviour I am removing.

Tests should drive the two callbacks directly with a fake presenter. They should pin down that a failure, null data and an empty `senior` all leave `baseUrl` null and show the hint; that a tap on the card sends a request only after such a failure; and that the share icon opens no popup before a domain exists. Two sequences deserve their own cases: a share tap during loading followed by success opens the popup exactly once, and a share tap followed by failure and then a successful retry from the card opens none.

@@ -2,9 +2,9 @@
  * Shows a merchant's payment QR code with the shop name and image, and lets the user share the
  * payment link to WeChat or save the card as an image. initData leaves at once if the bundle has
  * no merchant bean; otherwise it asks the presenter for the H5 domain. The QR code is drawn only
- * when that request succeeds and fills baseUrl. shareToPlatform builds its link from the same
- * baseUrl and shop id. Sharing before the domain arrives, or after the request fails, passes a
- * null baseUrl to getShopPayRetail.
+ * when that request brings a domain, which fills baseUrl. shareToPlatform builds its link from the
+ * same baseUrl and shop id. PayLinkState tracks the request: the share popup, with its save option,
+ * opens only in READY, and a FAILED request is repeated by tapping the card or the share icon.
  */
 package com.ixrelin.multiartplatform.merchants.activity
 
@@ -37,9 +37,22 @@
 class MyMerchantsNewRetailQCodeActivity : BaseMvpActivity<MyMerchantsNewRetailQCodePresenter>() {
 
     private var mNewRetailMerchantsInfoBean: NewRetailMerchantsInfoBean? = null
-    // Null until getClockInShareUrlSuccess sets it; both the QR code and the shared link are built
-    // from it.
+    // Null until getClockInShareUrlSuccess receives a domain; both the QR code and the shared link
+    // are built from it.
     var baseUrl: String? = null  // H5域名
+
+    /**
+     * 收款链接的加载状态
+     */
+    private enum class PayLinkState {
+        LOADING,    // 正在获取H5域名
+        READY,      // 二维码已生成，可以分享和保存
+        FAILED      // 获取失败，可以重试
+    }
+
+    private var mPayLinkState = PayLinkState.LOADING
+    // True when the user asked to share before the link was ready; the popup then opens on success.
+    private var mIsSharePending = false
 
     override fun getPresenter(): MyMerchantsNewRetailQCodePresenter {
         return MyMerchantsNewRetailQCodePresenter()
@@ -52,15 +65,11 @@
             finish()
             return
         }
-        tvTips.text = mNewRetailMerchantsInfoBean?.shop_name
         // The shop image is requested at a fixed 300 by 300 size, with the default head icon used
         // as the placeholder.
         val url = ImageSizeDisposeUrlUtils.getFixedSizeImageUrl(mNewRetailMerchantsInfoBean?.shop_img, "300","300")
         ImageUtils.getPic(url, ivShopImg,this, R.mipmap.icon_default_head)
-        showDialogLoding()
-        // The domain request is sent with an empty parameter map.
-        val map = HashMap<String, String>()
-        mPresenter.getShareDomainUrl(map)    // 获取H5域名开头部分
+        loadPayLink()
     }
 
     override fun initView() {
@@ -71,15 +80,54 @@
         tvRight.visibility = View.GONE
         rlytRight.setOnClickListener(this)
         ivRight.setImageResource(R.mipmap.icon_my_mall_more)
+        // The whole card is the retry target, because the QR code view is blank after a failure.
+        llContent.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.toolbar_back -> onBackPressed()
+            R.id.llContent -> { // 加载失败 - 点击重试
+                if (mPayLinkState == PayLinkState.FAILED) {
+                    loadPayLink()
+                }
+            }
             R.id.rlytRight -> { // 分享 - 保存图片
-                openSelectSharePop()
-            }
-        }
+                openShareWhenReady()
+            }
+        }
+    }
+
+    /**
+     * 获取H5域名，用于生成收款二维码和分享链接
+     */
+    private fun loadPayLink() {
+        updatePayLinkState(PayLinkState.LOADING)
+        showDialogLoding()
+        // The domain request is sent with an empty parameter map.
+        val map = HashMap<String, String>()
+        mPresenter.getShareDomainUrl(map)    // 获取H5域名开头部分
+    }
+
+    /**
+     * 更新加载状态，失败时在卡片上提示重试，其他状态显示店铺名称
+     */
+    private fun updatePayLinkState(state: PayLinkState) {
+        mPayLinkState = state
+        tvTips.text = if (state == PayLinkState.FAILED) {
+            "收款码加载失败，点击卡片重试"
+        } else {
+            mNewRetailMerchantsInfoBean?.shop_name
+        }
+    }
+
+    /**
+     * 收款链接加载失败
+     */
+    private fun onPayLinkFailed() {
+        // Cleared so that a later retry from the card does not open the share popup by surprise.
+        mIsSharePending = false
+        updatePayLinkState(PayLinkState.FAILED)
     }
 
     /**
@@ -87,15 +135,43 @@
      */
     fun getClockInShareUrlSuccess(outLayerInfoBean: OutLayerInfoBean<ShareDomainInfoBean>) {
         disDialogLoding()
-        // Null data leaves baseUrl null.
-        baseUrl = outLayerInfoBean.data?.senior
+        val domain = outLayerInfoBean.data?.senior
+        // Without a domain no working link can be built, so this counts as a failure.
+        if (domain.isNullOrEmpty()) {
+            onPayLinkFailed()
+            return
+        }
+        baseUrl = domain
         // 生成二维码
         val qCodeBitmap = QRCodeUtil.createQRCode(ShareInfoConstants.getShopPayRetail(baseUrl,mNewRetailMerchantsInfoBean?.new_shop_id))
         ivSchoolQCode.setImageBitmap(qCodeBitmap)
-    }
-
-    /**
-     * 打开自定义分享对话框
+        updatePayLinkState(PayLinkState.READY)
+        // 继续之前等待中的分享操作
+        if (mIsSharePending && !isFinishing) {
+            mIsSharePending = false
+            openSelectSharePop()
+        }
+    }
+
+    /**
+     * 收款链接就绪后打开分享对话框，未就绪时先等待或重新加载
+     */
+    private fun openShareWhenReady() {
+        when (mPayLinkState) {
+            PayLinkState.READY -> openSelectSharePop()
+            PayLinkState.LOADING -> {
+                mIsSharePending = true
+                toast("收款码加载中，请稍候")
+            }
+            PayLinkState.FAILED -> {
+                mIsSharePending = true
+                loadPayLink()
+            }
+        }
+    }
+
+    /**
+     * 打开自定义分享对话框，仅在收款链接就绪后调用
      */
     private fun openSelectSharePop(){
         val sharePopupWindow = CommonSharePopupWindow(this,null)
@@ -156,8 +232,9 @@
      * 获取H5域名失败
      */
     fun getClockInShareUrlError(simpleResponse: V2SimpleResponse?) {
-        // Failure only closes the loading dialog, leaving the QR code blank and baseUrl null.
+        // The QR code stays blank and baseUrl null; the card then offers a retry.
         disDialogLoding()
+        onPayLinkFailed()
     }
 
     override fun getResId(): Int = R.layout.activity_my_merchants_new_retail_q_code
